A scheduled task gets exactly one try today. If processing throws once, or the timeout tracker fires, the callback receives the error at once, so a caller facing a passing fault has to build a whole new task with copy() and wire the callback again. The task should take an optional retry budget, set on the builder or on the task and carried into copies. A failed try with budget left should run again instead of being reported. When the budget runs out, the last error should be reported with the earlier failures attached. Callers should be able to see how many retries were used. With no budget set, behaviour must stay exactly as it is now.

Right now `schedule` builds one `CancellableRunnable` and one `TimeoutTracker` and hands both to the scheduler. Three things can end that run: `task.process(extras)` returns, which goes to `notifyResult`; it throws, which goes to `notifyError`; or the tracker's error listener fires, which also goes to `notifyError`. All three pass through the compare-and-set on `finished`, so the first outcome is final. A transient failure is therefore reported to the callback straight away. Once `finished` is true, further `schedule` calls do nothing, so the only way to try again is `copy()` plus a fresh `schedule`, done by the caller inside its own `onError`.

The retry loop belongs in the task itself. The task is the only place that knows the extras, the `enforceAll` flag and the effective delay of the call that failed. It also knows the callback that should see only the final outcome.

The key design question is what "one outcome" means once there are several attempts. I cannot reuse `finished` for each attempt, because setting it on the first failure would block both the retry and the final delivery. Instead each attempt gets its own `AtomicBoolean settled`. The first of result, thrown error or timeout within that attempt wins it, and the rest are dropped. Without this, an attempt whose tracker fires and whose `process` then throws late would count as two failures, use up two retries and start two parallel attempts. The existing `finished` flag keeps its current job: it guards the delivery to the callback, and it is still the thing `cancel()` sets.

There is one point to be careful about. A late success from an attempt whose timeout has already fired is dropped by `settled`, even though a retry is now running. That matches today's single-attempt behaviour, where the same late success is dropped by `finished`. It keeps the rule simple: each attempt yields one verdict. The success call stays inside the try, as it is now, so an exception thrown by `onSuccess` is still swallowed by the already-set flag rather than escaping `execute`.

To do this I split the body of `schedule` into a private `submitAttempt` and an `onAttemptFailed`. `schedule` keeps its outer `if (!finished.get())` guard. It computes `effectiveDelay(delay)` once and submits the first attempt with the current `maxRetries` as its budget. Every retry reuses that same end time and the same `enforceAll`. I do not add a separate backoff setting. The value fed to `setEndTime` already has its own defaulting rules in `effectiveDelay`, and adding a second knob on top of that would be guesswork about what callers want. Each retry reads `scheduler` when it is submitted and `task` when it runs, so a `setTask` or `setScheduler` made between attempts applies to the next attempt. That is the same late binding the runnable already has for `task`.

`onAttemptFailed` behaves as follows. If retries remain and `finished` is still false, it records the error, bumps a `retryCount` and submits the next attempt with one retry fewer. Otherwise it reports the error. Before reporting, it attaches every earlier attempt's failure to the final error with `addSuppressed`. That way a caller who only logs `onError` still sees the whole history. The loop skips the final error itself, because a throwable that is thrown again as the same instance would make `addSuppressed` throw. It also skips nulls, and it does nothing when the final error is null, since I cannot be sure the tracker never passes one.

One awkward case is a scheduler that throws when asked to run the retry. Today a throw from `scheduler.schedule` reaches whoever called `schedule`. On a retry, though, the caller is the failing attempt's `execute` or the tracker's listener, and the callback would then get no outcome at all. So I catch the `RuntimeException` and give back the retry count it took. I add the refusal to the list of earlier errors and fall through to reporting the attempt's own error. The attempt's error is in the list too, but the identity check skips it.

`cancel()` now has to cope with a runnable that changes between attempts. I make `runnable` volatile, since it is written from whichever thread ran the failing attempt. `cancel` reads it once into a local so that the `isRunning` check and the `cancel` call hit the same attempt. If that attempt is running, `cancel` stops it and sets `finished`, and a failure from it will no longer start a retry, because `onAttemptFailed` checks `finished` first. If the current attempt is not running, nothing happens, exactly as the comment already says. I reword the comment to say it is the most recent attempt that gets checked.

Settings follow the pattern of `delay`. The builder gains a `maxRetries` field, `setMaxRetries` and `getMaxRetries`, and the constructor reads the value through the getter. `ScheduledTask.setMaxRetries` writes through to the shared `builderFields` just as `setDelay` does, so `copy()` carries the budget along. Unlike the other setters, the builder setter rejects a negative count with `IllegalArgumentException`, because a negative budget has no sensible meaning. The task setter calls the builder first, so a rejected value leaves both objects unchanged. Applying a new budget to an attempt sequence already in flight would be surprising, so a change affects later `schedule` calls only. The budget is captured when `schedule` runs.

`getRetryCount` returns the number of retries the scheduler accepted over the task's life. It answers the question a caller has after a late success: did this need retries? The header comment also needs rewriting. It currently says success, error and timeout all pass through the one compare-and-set on the finished flag, which is no longer the whole story.

Compatibility holds because the default `maxRetries` is 0. With no budget, a failure goes straight into `onAttemptFailed` with an empty list, skips the retry branch, attaches nothing and calls `notifyError`, which is what happens today. The public static `notifyResult` and `notifyError` keep their meaning, so code that drives outcomes by hand still gets a final, guarded delivery and never triggers a retry. `scheduleNow` still passes 0, and `effectiveDelay` still turns that into the default delay.

Here is a concrete case. Take a task built with `setMaxRetries(2)` whose `process` throws `A`, then `B`, then returns `"ok"`. Today the callback gets `onError(A)`, `isDone()` is true, and the other two tries never happen. With the change, attempts one and two each settle as failures and use a retry each, and attempt three delivers `onSuccess("ok")`, leaving `getRetryCount()` at 2. With `setMaxRetries(1)` and failures `A` then `B`, the callback gets `onError(B)`, and `B.getSuppressed()` holds `A`.

Tests should pin down several cases. Zero retries must give identical delivery. Retries must run out and report the final error with the earlier ones suppressed. A success must land partway through the budget. A timeout followed by a late throw from the same attempt must use only one retry. `cancel()` during a failing attempt must stop further retries. A scheduler that refuses a retry must still lead to one `onError` carrying the refusal as suppressed. `setMaxRetries(-1)` must throw and leave the old value in place, and `copy()` must keep the budget.

@@ -1,14 +1,19 @@
 /*
- * Wraps an EventRequest with a default delay and a TaskScheduler, submits it as a cancellable
- * runnable guarded by a timeout tracker, and reports at most one outcome to a callback. Success, a
- * thrown error and a timeout all pass through one compare-and-set on the finished flag, so the
- * first one is delivered and the rest are dropped. The builder that created the task is kept in
- * step by the setters, so copy() yields a fresh, unfinished task with the current settings.
+ * Wraps an EventRequest with a default delay, a retry budget and a TaskScheduler, submits it as a
+ * cancellable runnable guarded by a timeout tracker, and reports at most one outcome to a
+ * callback. Each attempt settles once, on the first of success, a thrown error or a timeout; a
+ * failed attempt with retries left is submitted again instead of being reported. Success and the
+ * final error then pass through one compare-and-set on the finished flag, so the first one is
+ * delivered and the rest are dropped. The builder that created the task is kept in step by the
+ * setters, so copy() yields a fresh, unfinished task with the current settings.
  */
 package com.alvotia.core;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a scheduled task, with a delay to run, a {@link TaskScheduler} to execute, and a {@link EventRequest} to be
@@ -27,17 +32,27 @@
 
     private long delay;
 
-    private CancellableRunnable runnable;
+    /**
+     * The runnable of the most recent attempt; a retry replaces it, so cancel() always targets the
+     * attempt that is current.
+     */
+    private volatile CancellableRunnable runnable;
 
     private final AtomicBoolean finished;
+
+    private int maxRetries;
+
+    private final AtomicInteger retryCount;
 
     private ScheduledTask(Builder builder) {
         this.builderFields = builder;
         this.task = builder.getTask();
         this.scheduler = builder.scheduler;
         this.delay = builder.getDelay();
+        this.maxRetries = builder.getMaxRetries();
         this.runnable = null;
         this.finished = new AtomicBoolean(false);
+        this.retryCount = new AtomicInteger(0);
     }
 
     /**
@@ -94,30 +109,79 @@
         // Once finished, whether by an outcome or by cancel, further schedule calls are ignored;
         // copy() gives a task that can run again.
         if (!finished.get()) {
-            runnable = new CancellableRunnable() {
-                @Override
-                public void execute() {
-                    try {
-                        Object obj = task.process(extras);
+            submitAttempt(extras, enforceAll, effectiveDelay(delay), this.maxRetries,
+                    new CopyOnWriteArrayList<Throwable>(), callback);
+        }
+    }
+
+    /**
+     * Submits one attempt. The attempt settles once: the first of a result, a thrown error or a
+     * timeout counts and later outcomes of the same attempt are dropped, so a process call that
+     * throws after its timeout has fired does not start a second retry.
+     */
+    private void submitAttempt(final Object extras, final boolean enforceAll, final long endTime,
+                               final int retriesLeft, final List<Throwable> earlierErrors,
+                               final Callback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final CancellableRunnable attempt = new CancellableRunnable() {
+            @Override
+            public void execute() {
+                try {
+                    Object obj = task.process(extras);
+                    if (settled.compareAndSet(false, true)) {
                         notifyResult(ScheduledTask.this, obj, callback);
-                    } catch (Throwable e) {
-                        notifyError(ScheduledTask.this, e, callback);
                     }
-                }
-            };
-            final TimeoutTracker t = new TimeoutTracker();
-            t.setEndTime(effectiveDelay(delay));
-            t.setFinished(enforceAll);
-            // Timeout failures from the tracker go through the same guarded error path as
-            // exceptions thrown by process.
-            t.setErrorCallback(new TimeoutTracker.ErrorListener() {
-                @Override
-                public void onError(Throwable t) {
-                    notifyError(ScheduledTask.this, t, callback);
-                }
-            });
-            this.scheduler.schedule(runnable, t);
-        }
+                } catch (Throwable e) {
+                    if (settled.compareAndSet(false, true)) {
+                        onAttemptFailed(e, extras, enforceAll, endTime, retriesLeft, earlierErrors, callback);
+                    }
+                }
+            }
+        };
+        final TimeoutTracker t = new TimeoutTracker();
+        t.setEndTime(endTime);
+        t.setFinished(enforceAll);
+        // Timeout failures from the tracker go through the same per-attempt guard as exceptions
+        // thrown by process, so either one may use a retry.
+        t.setErrorCallback(new TimeoutTracker.ErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                if (settled.compareAndSet(false, true)) {
+                    onAttemptFailed(t, extras, enforceAll, endTime, retriesLeft, earlierErrors, callback);
+                }
+            }
+        });
+        runnable = attempt;
+        this.scheduler.schedule(attempt, t);
+    }
+
+    /**
+     * Submits the next attempt while retries are left and the task is not finished; otherwise
+     * reports this failure, with the failures of earlier attempts attached as suppressed errors.
+     */
+    private void onAttemptFailed(Throwable err, Object extras, boolean enforceAll, long endTime,
+                                 int retriesLeft, List<Throwable> earlierErrors, Callback callback) {
+        if (retriesLeft > 0 && !finished.get()) {
+            earlierErrors.add(err);
+            retryCount.incrementAndGet();
+            try {
+                submitAttempt(extras, enforceAll, endTime, retriesLeft - 1, earlierErrors, callback);
+                return;
+            } catch (RuntimeException rejected) {
+                // A scheduler that refuses the retry ends the task with this attempt's failure,
+                // the refusal attached, rather than leaving the callback without an outcome.
+                retryCount.decrementAndGet();
+                earlierErrors.add(rejected);
+            }
+        }
+        if (err != null) {
+            for (Throwable earlier : earlierErrors) {
+                if (earlier != null && earlier != err) {
+                    err.addSuppressed(earlier);
+                }
+            }
+        }
+        notifyError(this, err, callback);
     }
 
     /**
@@ -130,10 +194,12 @@
     }
 
     public void cancel() {
-        // When the runnable does not report itself as running, nothing happens and the finished
-        // flag is left unchanged.
-        if (runnable != null && runnable.isRunning()) {
-            runnable.cancel();
+        // Only the most recent attempt is checked. When it does not report itself as running,
+        // nothing happens and the finished flag is left unchanged; otherwise it is cancelled and
+        // the finished flag stops any retry that a failure of it would start.
+        final CancellableRunnable current = runnable;
+        if (current != null && current.isRunning()) {
+            current.cancel();
             finished.set(true);
         }
     }
@@ -143,6 +209,16 @@
         this.builderFields.setDelay(this.delay);
     }
 
+    /**
+     * Sets how many times a failed attempt is submitted again before the error reaches the
+     * callback; 0, the default, reports the first failure. Applies to later schedule calls and is
+     * carried into copies.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.builderFields.setMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
     public ScheduledTask copy() {
         return new ScheduledTask(builderFields);
     }
@@ -159,6 +235,17 @@
         return this.delay;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * The number of retries the scheduler has accepted over the life of this task.
+     */
+    public int getRetryCount() {
+        return this.retryCount.get();
+    }
+
     public boolean isDone() {
         return this.finished.get();
     }
@@ -178,8 +265,21 @@
 
         private long delay;
 
+        private int maxRetries;
+
         public Builder setDelay(long delay) {
             this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Rejects negative counts; 0 means a failure is reported without retrying.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -231,6 +331,10 @@
             return this.delay;
         }
 
+        public int getMaxRetries() {
+            return this.maxRetries;
+        }
+
     }
 
 }
